Loading a cached bitmap always decodes the file at full resolution. A caller that only needs a thumbnail or a view-sized image still pays for every pixel. A large cached photo can take tens of megabytes of heap, or fail to allocate at all, before the caller gets a chance to scale it down.

Callers should be able to ask for a bitmap whose larger side is at most a given size, so the image is reduced during decoding rather than afterwards. Existing callers that pass only the loader, key and continuation must keep getting exactly the full-size result they get today.

Today `invokeSuspend` builds the cache path from the key's hash code and the loader's format extension. It opens a `FileInputStream` on that path and hands the stream straight to `BitmapFactory.decodeStream(stream)`. The `CloseableKt.closeFinally` calls close the stream on both the failure path and the success path. The resulting bitmap is as large as the stored image, and nothing between the caller and `decodeStream` lets anyone ask for less. On Android that is the main cost of loading an image, because the pixel buffer is allocated for the full width times height no matter how small the target view is.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then tells the decoder to skip rows and columns as it reads. A sample size of 4 gives a sixteenth of the memory, and the full image is never materialised. I want that to be available per load.

The request has to reach the lambda, so I add a `maxDimension` field next to `loader` and `key`. I add a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, which means no limit, so every current call site compiles and behaves as before. `create` must carry the field into the fresh copy it builds. Otherwise `invoke`, which always runs through `create`, would silently drop the limit.

I considered resizing the decoded bitmap with a scaling call after the fact. That keeps the full-size allocation, which is exactly the cost I am trying to avoid. Another option is to scale to an exact target with density fields. That is more precise, but it still decodes at full size internally on many versions. Power-of-two sampling is cheap and predictable, and it is the one the decoder honours directly.

A bounds pass consumes the stream, so the decode has to open the file twice. I move the open, decode and close sequence into a private static `decode(path, options)` helper. It keeps the same `closeFinally` handling for both the error and success cases, so both passes close their stream identically. The helper declares `FileNotFoundException` because of the `FileInputStream` constructor. Inside `invokeSuspend` that is still caught by the outer `catch (Throwable thrown)` and rethrown unchanged. A missing file therefore still reaches the caller as the original throwable, and when a limit is set it now throws on the bounds pass, still before any pixels are decoded. When `maxDimension` is 0 or negative I pass null options. That makes `decodeStream(stream, null, null)` equivalent to the one-argument call used today, so the unlimited path does not change.

The sample size comes from a small helper, `sampleSizeFor`. It starts at 1 and doubles while the larger side divided by the sample still exceeds the limit. For a 4000 by 3000 image with a limit of 1000, the larger side gives 4000, then 2000, then 1000. 1000 is not greater than 1000, so the sample is 4 and the result is about 1000 by 750. Today the same call returns the full 4000 by 3000 bitmap. For 1500 by 1000 with a limit of 1000, the loop stops at 2 and yields about 750 by 500. An image already within the limit keeps a sample of 1 and is decoded at full size.

Edge cases: when the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return 1 for non-positive sizes. The second pass then returns null just as `decodeStream` does now, so the documented null result survives. The loop cannot run away. Once the sample exceeds the larger side the quotient is 0, which is never above a positive limit. The decoder may round the final dimensions by a pixel, so callers should treat the limit as approximate for odd sizes. Nothing about the file name, hash or extension changes, so the stored cache layout stays as it is.

The comments that describe the stream handling move with the code into the helper, so they stay true. I also note on the new field what a limit of 0 or less means, because that value is what the old constructor now passes.

A test should cover several points. A file decoded through the old constructor must match today's result. A large image with a limit must come back with its larger side at or below that limit and a power-of-two reduction. An image smaller than the limit must come back unchanged. A corrupt file must still produce null, and a missing file must still throw `FileNotFoundException` with or without a limit. `sampleSizeFor` deserves direct cases for exact multiples, for non-positive sizes and for a limit larger than the image.

@@ -15,16 +15,23 @@
 public final class LoadBitmapFromDisk extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final BitmapLoader loader;
    public final String key;
+   // Largest width or height wanted from the decode; 0 or less decodes at full size.
+   public final int maxDimension;
 
    public LoadBitmapFromDisk(BitmapLoader loader, String key, kotlin.coroutines.Continuation completion) {
+      this(loader, key, 0, completion);
+   }
+
+   public LoadBitmapFromDisk(BitmapLoader loader, String key, int maxDimension, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.loader = loader;
       this.key = key;
+      this.maxDimension = maxDimension;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new LoadBitmapFromDisk(this.loader, this.key, completion);
+      return new LoadBitmapFromDisk(this.loader, this.key, this.maxDimension, completion);
    }
 
    @Override
@@ -42,29 +49,56 @@
          int hashCode = this.key.hashCode();
          // cached bitmaps are stored under the hash code of their key
          String path = (File) this.loader.cacheDir.getValue() + "/" + hashCode + "." + BitmapLoader.FORMAT.extension;
-         // A missing file throws here, before any decoding starts.
-         FileInputStream stream = new FileInputStream(path);
-         Bitmap bitmap;
-         try {
-            // decodeStream returns null rather than throwing when the data is not a decodable
-            // image, so callers must handle null.
-            bitmap = BitmapFactory.decodeStream(stream);
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               // On a decode failure the stream and the error go to closeFinally before the error is
-               // rethrown.
-               CloseableKt.closeFinally(stream, error);
-            }
+         BitmapFactory.Options options = null;
+         if (this.maxDimension > 0) {
+            // The first pass reads only the header, so the full image is never held in memory.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+            options.inJustDecodeBounds = false;
          }
-         // The success path also passes the stream to closeFinally, with null as the error.
-         CloseableKt.closeFinally(stream, null);
-         return bitmap;
+         return decode(path, options);
       } catch (Throwable thrown) {
          // Every failure, including a missing file, reaches the caller as the original throwable.
          throw rethrow(thrown);
       }
+   }
+
+   // Opens the cached file and decodes it with the given options; null options decode at full size.
+   private static Bitmap decode(String path, BitmapFactory.Options options) throws java.io.FileNotFoundException {
+      // A missing file throws here, before any decoding starts.
+      FileInputStream stream = new FileInputStream(path);
+      Bitmap bitmap;
+      try {
+         // decodeStream returns null rather than throwing when the data is not a decodable
+         // image, so callers must handle null.
+         bitmap = BitmapFactory.decodeStream(stream, null, options);
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            // On a decode failure the stream and the error go to closeFinally before the error is
+            // rethrown.
+            CloseableKt.closeFinally(stream, error);
+         }
+      }
+      // The success path also passes the stream to closeFinally, with null as the error.
+      CloseableKt.closeFinally(stream, null);
+      return bitmap;
+   }
+
+   // Smallest power of two that brings the larger side down to maxDimension or below.
+   static int sampleSizeFor(int width, int height, int maxDimension) {
+      if (width <= 0 || height <= 0 || maxDimension <= 0) {
+         return 1;
+      }
+      int larger = Math.max(width, height);
+      int sample = 1;
+      while (larger / sample > maxDimension) {
+         sample *= 2;
+      }
+      return sample;
    }
 
    // rethrows checked exceptions without declaring them
